In the point card list, a row whose rule carries no bank name shows the literal word "null" before the card type. A row with no logo URL can also keep the logo of whichever bank its view showed earlier. Such rows should show only the card type, and leave the logo space blank, so that users are never shown a false bank identity.

Two parts of the row binding go wrong when bank details are incomplete. The name for an item without cardData comes from a string template that inserts item?.pointRule?.bankName directly, and Kotlin renders a null there as the text "null". The logo is touched only when getCardPayLogo returns something, so with a null url nothing happens to holder.svgLogo. A recycler view reuses its holders, so the image set for an earlier card most likely stays on the new row, next to another bank's name.

For the name, I work out the type label first and put the bank name in front only if there is one. With bankName null and bankCardType "DEBITCARD", the row reads "null 储蓄卡" today and will read "储蓄卡". With an empty bankName it reads " 储蓄卡" today, with a stray leading space, and the same check turns that into the plain label too. With a bankName of "ABC" and any other type, both the present and the new lines give "ABC 信用卡". Swapping null for an empty string inside the template would be shorter, but it would leave that leading space behind. I keep the rule that every type other than "DEBITCARD", null included, gets the second label; whether an absent type deserves its own wording is a product question. The branch for items with cardData stays as it is.

For the logo, both outcomes have to write to the view, because a reused holder remembers whatever was done to it last. Take a holder that showed bank A and is then bound to a row whose url is null: today A's logo remains, and afterwards the view is INVISIBLE. When the same holder later gets a row with a URL, it must be made VISIBLE again, or the logo would be lost for good, so the non-null branch sets that before loading the icon. I choose INVISIBLE over GONE because the logo probably sits at the start of the row, and collapsing it would shift the card name out of line with its neighbours.

Hiding the view also seems safer than clearing its image. setBankCardIcon probably loads from the URL asynchronously, so a late result for the earlier card could refill a cleared view, whereas it cannot show through a hidden one. One visible consequence is that a fresh row without a URL also hides any default image the layout may supply; that is acceptable, since such an image would say nothing about the bank.

The comments beside both places describe the old behaviour, so they have to change along with the code. A test should bind items with null, empty and ordinary bank names and check the text for each, then bind one holder three times, with a URL, without one and with one again, expecting the logo to be visible, invisible and visible.

@@ -151,18 +151,20 @@
 
             // Items with cardData take their name from bankCardInfo. Others build it from
             // pointRule.bankName plus a type label. A bankCardType equal to "DEBITCARD" selects
-            // the first label, and any other value, including null, selects the second. A null
-            // bankName becomes the text "null".
+            // the first label, and any other value, including null, selects the second. With a
+            // null or empty bankName the type label stands alone.
             if (item?.cardData != null) {
                 holder.tvCardName.setText(item.cardData?.bankCardInfo?.name)
             } else {
+                val bankName = item?.pointRule?.bankName
                 val cardType = item?.pointRule?.bankCardType
+                val typeLabel = if (cardType == "DEBITCARD") {
+                    "储蓄卡"
+                } else {
+                    "信用卡"
+                }
                 holder.tvCardName.setText(
-                    "${item?.pointRule?.bankName} ${
-                        if (cardType == "DEBITCARD") {
-                            "储蓄卡"
-                        } else "信用卡"
-                    }"
+                    if (bankName.isNullOrEmpty()) typeLabel else "$bankName $typeLabel"
                 )
             }
 
@@ -174,9 +176,15 @@
             }
 
             val url = CardIconUtil.getCardPayLogo(bankCode, mBankUrlPrefix)
-            // The icon is set only when getCardPayLogo yields a URL.
-            if (url != null)
+            // The icon is set only when getCardPayLogo yields a URL. Otherwise the logo is hidden,
+            // because a reused holder may still carry the logo of another bank. INVISIBLE keeps
+            // its space, so the card names stay aligned.
+            if (url != null) {
+                holder.svgLogo.visibility = View.VISIBLE
                 CardIconUtil.setBankCardIcon(context, url, holder.svgLogo)
+            } else {
+                holder.svgLogo.visibility = View.INVISIBLE
+            }
 
 
             // A null or empty ruleDesc hides the badge with GONE so it takes no space. Otherwise
